On the report print screen, the choice of report types does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen after it was in the background, wipes every selected label. The screen then comes back looking unselected, and a bulk print sends an empty choice even though the user had picked reports a moment earlier.

The selected types, with their highlighted labels and visible images, should come back exactly as they were whenever the screen is recreated. A fresh launch should still start with nothing selected.

Today the screen keeps its selection only in memory. `checkMap` is a HashMap from type code to `true`, created empty in `init`, which `onCreate` calls on every creation. Each of the five labels toggles its entry, its text colour and its image through the shared `printTxtOnClick` listener. Nothing writes that map into a `Bundle`, so recreation starts from an empty map every time.

Recreation happens on rotation, unless the activity is probably configured to handle configuration changes itself. It also happens after the process is reclaimed while the screen is in the background. The reporting screen launches this one with an intent carrying the service. `onCreate` reads that extra again from `getIntent()`, so the service survives recreation and only the user's choice is lost.

Take an example. The user taps the COMDAY label and then the PACK label. `checkMap` now holds `ReportService.Type.COMDAY.type` and `ReportService.Type.PACK.type`, both labels are in `shangmiblue`, and their images are visible. The user rotates the device. Under the present lines, `init` builds a new empty map, and the labels come back with whatever colour the layout gives them and their images hidden. Bulk print then builds an empty `mTypeList` and passes it to `reportService.print`. With the change, the saved state holds those two codes, and after `init` both entries are put back into `checkMap` and both labels are highlighted again. Bulk print then passes both codes.

The natural place to save is `onSaveInstanceState`. Only the keys of `checkMap` carry information, because the values are always `true`. So I store `new ArrayList<Integer>(checkMap.keySet())` with `putIntegerArrayList` under a private key constant. `Bundle` is already imported, and an integer list is the plainest form the platform offers for this. I don't serialize the map itself, since that would save a value that never varies.

Restoring is where the current code is awkward. The logic that turns "this type is selected" into "put the key, colour the label, show the image" exists only inside the click switch. It appears five times with different view fields. To restore a saved code I would need that same block again for each label, which doubles the repetition. So I pull the selection logic into one helper, `setTypeChecked(key, txt, img, checked)`, which performs either half of the existing toggle. A small `toggleType(key, txt, img)` calls it with `checkMap.get(key) == null` as the new state, which is exactly the condition the switch tests now.

The switch then shrinks to five one-line cases. Each passes its own `ReportService.Type` code and its own label and image. A tap behaves exactly as before: same map operation, same colours, same `VISIBLE`/`INVISIBLE` choice. The comment explaining why deselection uses `INVISIBLE` rather than `GONE` moves into the helper, where that call now lives. The worked example comment moves to `toggleType`.

I considered switching on the saved code to find the matching views. The type codes come from a field on an enum, `ReportService.Type.X.type`, and I can't rely on those being compile-time constants, so a Java `switch` on them is not safe. Instead, restoring walks the five labels in a fixed order. For each one, `restoreType` asks whether the saved list contains that label's code. The list is small and fixed in size, so the linear `contains` costs nothing. This also means the order of the saved list, which follows HashMap iteration order, has no effect on the result.

Restoring only ever selects. A label whose code is absent from the saved list is left untouched. I deliberately don't call `setTypeChecked(..., false)` for those. That would recolour unselected labels to `myblack2` and force their images `INVISIBLE`, overriding whatever initial look the layout defines, and that would be a visible change on recreation.

Several edge cases follow. A fresh launch has a null `savedInstanceState`, so restoring is skipped and the screen starts empty as it does now. A saved bundle without the key returns null from `getIntegerArrayList`, and `restoreCheckedTypes` returns early. A saved code that matches none of the five labels is simply never looked up, so it doesn't enter `checkMap` and can't reach `print`. An empty saved list, the case where the user had selected nothing, leaves everything unselected.

Ordering inside `onCreate` matters. `context` is assigned before `init`, and `setTypeChecked` uses `context.getResources()`, so restoring after `init` has a valid context. `checkMap` also exists by then. The views are injected by the base class, probably during `super.onCreate`, which already has to be true for `init` to attach listeners without failing. By the time `onSaveInstanceState` runs, `onCreate` has completed, so `checkMap` is never null there.

`init`'s doc comment says it starts with nothing selected, and that stays true because restoring happens afterwards in `onCreate`. The `checkMap` field comment says the map is created empty in `init`. I extend it to say that a saved selection is put back right after. The file header gains one sentence noting that the selection survives recreation. The bulk print handler, the back button, `finish` and the intent extra are untouched, so the caller still launches the screen the same way and still gets no result back.

Nothing here changes a stored format a server depends on. The bundle key is private to this activity and lives only in the saved instance state. I also keep `init` private and unchanged in signature, and add no public members, so other code that starts this activity is unaffected.

A test should pin down several things. Selecting COMDAY and PACK, saving state and recreating the activity leaves exactly those two codes in `checkMap`, with both labels in `shangmiblue` and both images visible. The other three labels keep their layout appearance. Recreating with nothing selected keeps the map empty. A bundle holding an unknown code selects nothing. It is also worth checking that a toggle after restoring still deselects correctly, so that a restored label's second tap removes its code and hides its image just as a tapped one would.

@@ -4,7 +4,8 @@
  * from ReportService.Type in checkMap, colours the label with the highlight colour and shows its
  * image, and a second tap reverses all three. The bulk print button turns the keys currently in
  * checkMap into a list and passes it to print. The service arrives as a serialized intent extra,
- * and unlike the report screens, finish returns no result.
+ * and unlike the report screens, finish returns no result. The selected type codes are kept in
+ * the saved instance state, so the selection survives the activity being recreated.
  */
 package com.ralrevel.qposshangmi.activity;
 
@@ -63,9 +64,14 @@
     /**
      * Acts as a set of selected type codes: a key is present only while its label is selected, and
      * the stored value is always true, so only presence matters. It is created empty in init,
-     * which must run before any click handler fires.
+     * which must run before any click handler fires; onCreate then puts back any selection saved
+     * before the activity was recreated.
      */
     Map<Integer, Boolean> checkMap;
+    /**
+     * Bundle key under which the selected type codes are saved across recreation.
+     */
+    private static final String STATE_CHECKED_TYPES = "checkedTypes";
 
     private View.OnClickListener bulkPrintBtnOnClick = new View.OnClickListener() {
         @Override
@@ -82,75 +88,23 @@
     private View.OnClickListener printTxtOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All five labels share this listener and are told apart by view id. The same toggle
-            // pattern repeats for each of them.
+            // All five labels share this listener and are told apart by view id. Each one
+            // toggles its own type code together with its label and image.
             switch (v.getId()) {
                 case R.id.comDayTxt:
-                    // Example: the first tap finds no entry, stores the COMDAY code, highlights
-                    // the label and shows its image; a second tap finds the entry, removes it and
-                    // restores the dark colour.
-                    int comdayKey = ReportService.Type.COMDAY.type;
-                    if (checkMap.get(comdayKey) == null) {
-                        checkMap.put(comdayKey, true);
-                        comDayTxt.setTextColor(context.getResources().getColor(R.color.shangmiblue));
-                        comDayImg.setVisibility(View.VISIBLE);
-                    } else {
-                        checkMap.remove(comdayKey);
-                        comDayTxt.setTextColor(context.getResources().getColor(R.color.myblack2));
-                        // INVISIBLE rather than GONE keeps the image's space, so the label does
-                        // not shift when it is deselected.
-                        comDayImg.setVisibility(View.INVISIBLE);
-                    }
+                    toggleType(ReportService.Type.COMDAY.type, comDayTxt, comDayImg);
                     break;
                 case R.id.singleTxt:
-                    int singleKey = ReportService.Type.SINGLE.type;
-                    if (checkMap.get(singleKey) == null) {
-                        checkMap.put(singleKey, true);
-                        singleTxt.setTextColor(context.getResources().getColor(R.color.shangmiblue));
-                        singleImg.setVisibility(View.VISIBLE);
-                    } else {
-                        checkMap.remove(singleKey);
-                        singleTxt.setTextColor(context.getResources().getColor(R.color.myblack2));
-                        singleImg.setVisibility(View.INVISIBLE);
-                    }
+                    toggleType(ReportService.Type.SINGLE.type, singleTxt, singleImg);
                     break;
                 case R.id.dishesClsTxt:
-                    int dishescKey= ReportService.Type.DISHESCLS.type;
-                    if (checkMap.get(dishescKey) == null) {
-                        checkMap.put(dishescKey, true);
-                        dishesClsTxt.setTextColor(context.getResources().getColor(R.color.shangmiblue));
-                        dishesClsImg.setVisibility(View.VISIBLE);
-
-                    } else {
-                        checkMap.remove(dishescKey);
-                        dishesClsTxt.setTextColor(context.getResources().getColor(R.color.myblack2));
-                        dishesClsImg.setVisibility(View.INVISIBLE);
-                    }
-
+                    toggleType(ReportService.Type.DISHESCLS.type, dishesClsTxt, dishesClsImg);
                     break;
                 case R.id.packTxt:
-                    int packKey = ReportService.Type.PACK.type;
-                    if (checkMap.get(packKey) == null) {
-                        checkMap.put(packKey, true);
-                        packTxt.setTextColor(context.getResources().getColor(R.color.shangmiblue));
-                        packImg.setVisibility(View.VISIBLE);
-                    } else {
-                        checkMap.remove(packKey);
-                        packTxt.setTextColor(context.getResources().getColor(R.color.myblack2));
-                        packImg.setVisibility(View.INVISIBLE);
-                    }
+                    toggleType(ReportService.Type.PACK.type, packTxt, packImg);
                     break;
                 case R.id.timeIntevalTxt:
-                    int timeInkey = ReportService.Type.TIME.type;
-                    if (checkMap.get(timeInkey) == null) {
-                        checkMap.put(timeInkey, true);
-                        timeIntevalTxt.setTextColor(context.getResources().getColor(R.color.shangmiblue));
-                        timeIntevalImg.setVisibility(View.VISIBLE);
-                    } else {
-                        checkMap.remove(timeInkey);
-                        timeIntevalTxt.setTextColor(context.getResources().getColor(R.color.myblack2));
-                        timeIntevalImg.setVisibility(View.INVISIBLE);
-                    }
+                    toggleType(ReportService.Type.TIME.type, timeIntevalTxt, timeIntevalImg);
                     break;
                 // Clicks from any other view leave the selection unchanged.
                 default:
@@ -176,6 +130,9 @@
         context = this;
         reportService = (ReportService) getIntent().getSerializableExtra("reportService");
         init();
+        if (savedInstanceState != null) {
+            restoreCheckedTypes(savedInstanceState.getIntegerArrayList(STATE_CHECKED_TYPES));
+        }
     }
     /**
      * Starts with nothing selected, then wires the five labels to the shared toggle listener and
@@ -192,6 +149,61 @@
         bulkPrintBtn.setOnClickListener(bulkPrintBtnOnClick);
     }
 
+    /**
+     * Flips one type between selected and unselected. Example: the first tap on the COMDAY label
+     * finds no entry, stores the COMDAY code, highlights the label and shows its image; a second
+     * tap finds the entry, removes it and restores the dark colour.
+     */
+    private void toggleType(int key, TextView txt, ImageView img) {
+        setTypeChecked(key, txt, img, checkMap.get(key) == null);
+    }
+
+    /**
+     * Records or drops one type code in checkMap and updates its label colour and image to match.
+     */
+    private void setTypeChecked(int key, TextView txt, ImageView img, boolean checked) {
+        if (checked) {
+            checkMap.put(key, true);
+            txt.setTextColor(context.getResources().getColor(R.color.shangmiblue));
+            img.setVisibility(View.VISIBLE);
+        } else {
+            checkMap.remove(key);
+            txt.setTextColor(context.getResources().getColor(R.color.myblack2));
+            // INVISIBLE rather than GONE keeps the image's space, so the label does
+            // not shift when it is deselected.
+            img.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Selects again every label whose type code is in the saved list. Labels whose code is absent
+     * keep their initial look, codes matching none of the five labels are ignored, and a missing
+     * list leaves nothing selected.
+     */
+    private void restoreCheckedTypes(List<Integer> savedTypes) {
+        if (savedTypes == null) {
+            return;
+        }
+        restoreType(savedTypes, ReportService.Type.COMDAY.type, comDayTxt, comDayImg);
+        restoreType(savedTypes, ReportService.Type.SINGLE.type, singleTxt, singleImg);
+        restoreType(savedTypes, ReportService.Type.DISHESCLS.type, dishesClsTxt, dishesClsImg);
+        restoreType(savedTypes, ReportService.Type.PACK.type, packTxt, packImg);
+        restoreType(savedTypes, ReportService.Type.TIME.type, timeIntevalTxt, timeIntevalImg);
+    }
+
+    private void restoreType(List<Integer> savedTypes, int key, TextView txt, ImageView img) {
+        if (savedTypes.contains(key)) {
+            setTypeChecked(key, txt, img, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys matter; the values in checkMap are always true.
+        outState.putIntegerArrayList(STATE_CHECKED_TYPES, new ArrayList<Integer>(checkMap.keySet()));
+    }
+
     @Override
     public void finish() {
         // No result is set here, so the caller gets nothing back from this screen. The exit
